The notification code is hard to change safely. When a thread is not posted, notify spells out the same "not posted" answer in two places, so the two can drift apart. Recording a post happens in one long method where stored ids, visual-element logging, an optional task request, the diagnostics record and the queued update share local variables.

Restructure this so that each outcome and each bookkeeping step can be read and changed on its own. Behaviour must stay exactly as it is: same results, same order of effects, same logged values, and no change for callers.

I start with what postNotification does now. It takes the notification id and the account into locals, rebuilds the tag from the group, and stores the id. Then it logs a visual element, perhaps sends a task request, fills a PostedItemLog, appends that to the sync log and queues an update task. These are five jobs in one body, and the only thing separating them is blank lines and comments.

The real cost is in the locals. The item id is read into str3 in the middle of the visual-element part, which never uses it. It is first needed when the PostedItemLog is filled, and again much further down in the placeholder check and the update task. The name str is the thread id, and both the visual-element builder and the record use it. Someone who touches the visual-element part can therefore break the update part without seeing any connection between them.

The second weak spot is in notify. A thread that is not marked for posting gets a HubNotifyResult with the id, the tag and both flags false. The path that records a skipped item builds the same result again, setter by setter, through a second builder called newBuilder2. Only the first copy has the comment saying that not posting is not treated as cancelling. If one copy gains a field, nothing reminds anyone about the other.

My approach is to give each job a private method and leave postNotification as the list of steps in order: rememberPostedId, logVisualElement, the conditional task request, appendPostedItem, queueUpdate. The unposted answer becomes unpostedResult, and both branches of notify call it. Each step takes only the values it needs, so a shared local can no longer tie two of them together.

I considered moving the bookkeeping into a separate class. It would need the context, channels, account, updater, visual-element logger and task sender handed to it, which are fields this handler already holds. That means more wiring and no clearer boundary, so private methods in place are the smaller and more honest answer.

The signature of postNotification has to stay as it is, because NotificationActionFunction calls it with five arguments. Its meaning stays too. The tag used for stored ids is still rebuilt from the group, and the stableId argument still feeds only the visual-element hash and builder. I did think about storing under stableId instead, but that would let a caller's argument decide where ids are saved, which is a behaviour change nobody asked for.

Order matters because these are side effects. Today the id is saved before the visual element is logged, the task request goes out after that, the record is appended next and the update is queued last. If a step throws, the ones before it have already happened and the ones after it have not. I keep the calls in exactly that sequence and catch nothing, so a failure leaves the same partial state as before.

The bucket calculation deserves its own look. The present code takes hashCode % 8192, and when the remainder is non-zero and the hash is negative it adds 8192. For a hash of -5 the remainder is -5, the sign test is true, and i3 becomes 8187. For 8195 the remainder is 3, the sign test is false, and i3 is 3. For -8192 the remainder is 0, so i3 keeps its initial 0.

Because 8192 is a power of two, all of that is the low 13 bits of the hash. With the mask, -5 & 8191 is 8187, 8195 & 8191 is 3, and -8192 & 8191 is 0, the same three answers. Math.floorMod would read well too, but it only exists from a certain Android API level, and I would have to check how the build handles that. The mask works everywhere. Its one condition is that the bucket count stays a power of two, so I say so on the constant.

The placeholder "empty-item-id" also gets a name, since it decides whether an update is queued. I keep the comparison in its current direction, calling equals on the item id. Turning it round would make a null item id pass quietly as a real item, whereas today it throws. With "empty-item-id" the method queues nothing, before and after. With an id such as "item-1" it queues one task carrying the group's stableId, the item timestamp, that id and the current time.

There is one temptation I leave alone. The clock is read twice, once for postTimeMillis and once for the update task, so the two times can differ slightly. Sharing one reading would look tidier, but it changes a value that the update task receives, and the aim here is that no value changes. Each step therefore keeps its own reading.

The item timestamp, item id and thread id are now read from newThreadInfo inside each step that needs them, where a local used to be carried along. That is equivalent as long as nothing modifies the object during the call. Nothing in the bookkeeping itself writes to it, and it is probably never changed once built, though that is worth a quick check.

Some comments name the place where things happen, and they have to follow the code. The field comment on the visual-element logger and the one on the updater both credit postNotification, so they now name the step that does the work. The file's opening comment mentions the split as well. The remark about not treating a skip as a cancel moves to unpostedResult, where it covers both branches.

For tests I would go through the public methods and not the private steps. For notify, the not-marked case and the skipped case should both give the id, the tag, cancelled false and posted false. For postNotification, a test should pin the order of effects, the record's item id, thread id and timestamp, and the presence or absence of the update task for a real id and for the placeholder. The bucket should be checked with a negative hash, a positive one above 8192 and an exact multiple, since those are the cases the old branches treated separately.

@@ -3,8 +3,9 @@
  * notifications, and records what happened in a diagnostics log. notify decides for each thread
  * whether to post. When it posts, it runs a sequenced HubPostTask and then, on executor, a
  * NotificationActionFunction built with this handler. postNotification does the bookkeeping for a
- * post: it stores the id under the group's tag, logs a visual element and a PostedItemLog, and
- * queues an update task. cancelRemoved, cancelNotification and clearNotifications dismiss through
+ * post, one private method per step: it stores the id under the group's tag, logs a visual element
+ * and a PostedItemLog, and queues an update task. cancelRemoved, cancelNotification and
+ * clearNotifications dismiss through
  * NotificationUtils, and loadTriageState chains a shared-store load into an AsyncCaseFunction. All
  * of these methods read the account, context and channels fields, which are fixed at construction.
  */
@@ -48,7 +49,7 @@
      */
     public final ListenableFuture setupFuture;
     /**
-     * postNotification logs each posted notification through the VisualElementLogger2 it obtains
+     * logVisualElement logs each posted notification through the VisualElementLogger2 it obtains
      * from this field.
      */
     private final cqvf visualElementLogger;
@@ -62,8 +63,8 @@
      */
     public final gbc notificationManager;
     /**
-     * Receives one update task from postNotification for each posted item whose id is not the
-     * placeholder "empty-item-id".
+     * Receives one update task from queueUpdate for each posted item whose id is not
+     * PLACEHOLDER_ITEM_ID.
      */
     private final NotificationUpdater updater;
     public final Optional extraProvider;
@@ -95,6 +96,15 @@
      * getUntriagedItems and shouldNotifyForItem spans on it too.
      */
     public static final SpanLogger logger = SpanLogger.create("NotificationHandler");
+    /**
+     * Item id of a posted thread that has no real item behind it. queueUpdate skips such threads.
+     */
+    private static final String PLACEHOLDER_ITEM_ID = "empty-item-id";
+    /**
+     * Number of buckets logVisualElement spreads notifications over. It must stay a power of two,
+     * because the bucket is picked with a bit mask.
+     */
+    private static final int VISUAL_ELEMENT_BUCKETS = 8192;
     public final AccountComponent accountComponent;
     public final Context context;
 
@@ -310,14 +320,7 @@
                     // produces becomes notify's result.
                     future = cinf.e(poster.sequencer.d(task, executor), new NotificationActionFunction(this, groupId, newThreadInfo, notification, stableId, diagnosticsBuilder, 0), this.executor);
                 } else {
-                    // Not posting is not treated as cancelling: both flags are false, and the id
-                    // and tag are still filled in.
-                    HubNotifyResultBuilder newBuilder = HubNotifyResult.newBuilder();
-                    newBuilder.setNotificationId(n);
-                    newBuilder.tag = stableId;
-                    newBuilder.setCancelled(false);
-                    newBuilder.setPosted(false);
-                    future = cflk.A(newBuilder.build());
+                    future = unpostedResult(stableId, n);
                 }
             } else {
                 // diagnosticsBuilder may be null on this path, so the skip is logged only when one
@@ -341,12 +344,7 @@
                     skippedItem3.bitField0 |= 4;
                     diagnosticsBuilder.addSkippedItem((SkippedItemLog) entry.aT());
                 }
-                HubNotifyResultBuilder newBuilder2 = HubNotifyResult.newBuilder();
-                newBuilder2.setNotificationId(n);
-                newBuilder2.tag = stableId;
-                newBuilder2.setCancelled(false);
-                newBuilder2.setPosted(false);
-                future = cflk.A(newBuilder2.build());
+                future = unpostedResult(stableId, n);
 
 
 
@@ -364,16 +362,45 @@
     }
 
     /**
+     * Gives notify's answer for a thread it does not post. Not posting is not treated as
+     * cancelling: both flags are false, and the id and tag are still filled in.
+     */
+    private static ListenableFuture unpostedResult(String stableId, int n) {
+        HubNotifyResultBuilder newBuilder = HubNotifyResult.newBuilder();
+        newBuilder.setNotificationId(n);
+        newBuilder.tag = stableId;
+        newBuilder.setCancelled(false);
+        newBuilder.setPosted(false);
+        return cflk.A(newBuilder.build());
+    }
+
+    /**
      * Does the bookkeeping for posting a notification. It saves the id among the group's stored
      * ids, logs a visual element, optionally sends a task request, appends a PostedItemLog and
      * queues an update task. Unlike notify, this method writes to diagnosticsBuilder without a
      * null check, so it must be non-null.
      */
     public final void postNotification(GroupId groupId, NewThreadInfo newThreadInfo, Notification notification, String stableId, ByteArrayHolder diagnosticsBuilder) {
-        int id = newThreadInfo.notificationId;
+        // The stableId parameter is used only for the visual-element hash and builder; the stored
+        // ids are kept under a tag rebuilt from groupId.
+        rememberPostedId(groupId, newThreadInfo.notificationId);
+        logVisualElement(newThreadInfo, notification, stableId);
+
+        // Sent only when the thread asks for it, using the default TaskRequests request for the
+        // raw account.
+        if (newThreadInfo.shouldSendTaskRequest) {
+            this.accountProvider.sendTaskRequest(TaskRequests.DEFAULT_INSTANCE.request, this.account.account);
+        }
+
+        appendPostedItem(newThreadInfo, diagnosticsBuilder);
+        queueUpdate(groupId, newThreadInfo);
+    }
+
+    /**
+     * Adds id to the ids stored for this account under the group's tag.
+     */
+    private void rememberPostedId(GroupId groupId, int id) {
         GmailAndroidAccount gmailAndroidAccount = this.account;
-        // The tag is rebuilt here from groupId. The stableId parameter is used only for the
-        // visual-element hash and builder.
         String buildNotificationTag = NotificationUtils.buildNotificationTag(gmailAndroidAccount.getAccountName(), groupId);
 
         // Read, add, save: the id joins the stored set as its decimal string, an id already
@@ -390,7 +417,13 @@
 
 
         NotificationUtils.saveIds(context, notificationsPreferenceManager, gmailAndroidAccount, buildNotificationTag, storedIds);
-
+    }
+
+    /**
+     * Logs the posted notification as an automated visual element for the raw account.
+     */
+    private void logVisualElement(NewThreadInfo newThreadInfo, Notification notification, String stableId) {
+        int id = newThreadInfo.notificationId;
         Object loggerInstance = this.visualElementLogger.w();
 
         VisualElementLogger2 visualElementLogger2 = (VisualElementLogger2) loggerInstance;
@@ -398,48 +431,31 @@
         // bucket in 0..8191.
         int hashCode = id ^ Objects.hashCode(stableId);
 
-        // Non-negative remainder of the hash modulo 8192.
-        int i3 = 0;
-
-        // Example: a hashCode of -5 gives -5 % 8192 = -5; -5 ^ 8192 is still negative, so 8192 is
-        // added, giving 8187. A multiple of 8192 leaves i3 at 0. XOR with the positive 8192 keeps
-        // the sign bit, so the test amounts to hashCode < 0.
-        int i4 = hashCode % 8192;
-        if (i4 != 0) {
-            if (((hashCode ^ 8192) >> 31) != 0) {
-                i4 += 8192;
-            }
-            i3 = i4;
-        }
-        String str = newThreadInfo.threadId;
-        String str2 = newThreadInfo.groupKey;
-        String str3 = newThreadInfo.itemId;
-
-
-
-        VisualElementNotificationBuilder visualElementNotificationBuilder = new VisualElementNotificationBuilder(notification, str2, str, id, stableId, i3);
-
-        Account rawAccount = gmailAndroidAccount.account;
-        visualElementLogger2.logElementLegacy(visualElementNotificationBuilder, InteractionType.AUTOMATED, rawAccount);
-
-        // Sent only when the thread asks for it, using the default TaskRequests request for the
-        // raw account.
-        if (newThreadInfo.shouldSendTaskRequest) {
-            this.accountProvider.sendTaskRequest(TaskRequests.DEFAULT_INSTANCE.request, rawAccount);
-        }
-
-
+        // The mask keeps the low 13 bits, which is the non-negative remainder modulo 8192 even for
+        // a negative hash. Example: a hashCode of -5 gives 8187, and a multiple of 8192 gives 0.
+        int bucket = hashCode & (VISUAL_ELEMENT_BUCKETS - 1);
+
+        VisualElementNotificationBuilder visualElementNotificationBuilder = new VisualElementNotificationBuilder(notification, newThreadInfo.groupKey, newThreadInfo.threadId, id, stableId, bucket);
+
+        visualElementLogger2.logElementLegacy(visualElementNotificationBuilder, InteractionType.AUTOMATED, this.account.account);
+    }
+
+    /**
+     * Appends a PostedItemLog for the thread to the sync log in diagnosticsBuilder, which must be
+     * non-null.
+     */
+    private static void appendPostedItem(NewThreadInfo newThreadInfo, ByteArrayHolder diagnosticsBuilder) {
         // Builds the posted-item record: item id (bit 1), thread id (bit 2), item timestamp (bit
         // 4), and the current wall-clock time as post time (bit 64).
         cnuh notificationData = PostedItemLog.DEFAULT_INSTANCE.p();
         notificationData.aW();
         PostedItemLog notificationDataProto = (PostedItemLog) notificationData.b;
         notificationDataProto.bitField0 |= 1;
-        notificationDataProto.itemId = str3;
+        notificationDataProto.itemId = newThreadInfo.itemId;
         notificationData.aW();
         PostedItemLog notificationDataProto2 = (PostedItemLog) notificationData.b;
         notificationDataProto2.bitField0 |= 2;
-        notificationDataProto2.threadId = str;
+        notificationDataProto2.threadId = newThreadInfo.threadId;
         long timestamp = newThreadInfo.itemTimestamp;
         notificationData.aW();
         PostedItemLog notificationDataProto3 = (PostedItemLog) notificationData.b;
@@ -462,17 +478,22 @@
         data.getClass();
         syncLog.ensurePostedItemsIsMutable();
         syncLog.postedItems.add(data);
-
+    }
+
+    /**
+     * Queues the update task that follows a post, unless the thread has only the placeholder item.
+     */
+    private void queueUpdate(GroupId groupId, NewThreadInfo newThreadInfo) {
         NotificationUpdater notificationUpdater = this.updater;
-        String str5 = groupId.stableId;
-
-        // Items with the placeholder id "empty-item-id" get no update task. Every other item
-        // queues one carrying the group's stableId, item timestamp, item id and current time, run
-        // on the updater's scheduled executor with a FailureCallback8 attached to its result.
-        if (!str3.equals("empty-item-id")) {
+        String itemId = newThreadInfo.itemId;
+
+        // Items with the placeholder id get no update task. Every other item queues one carrying
+        // the group's stableId, item timestamp, item id and current time, run on the updater's
+        // scheduled executor with a FailureCallback8 attached to its result.
+        if (!itemId.equals(PLACEHOLDER_ITEM_ID)) {
             long now = Instant.now().toEpochMilli();
             UpdateQueue service = notificationUpdater.queue;
-            NotificationUpdateTask updateTask = new NotificationUpdateTask(notificationUpdater, gmailAndroidAccount, str5, timestamp, str3, now);
+            NotificationUpdateTask updateTask = new NotificationUpdateTask(notificationUpdater, this.account, groupId.stableId, newThreadInfo.itemTimestamp, itemId, now);
 
             ScheduledExecutorService scheduledExecutorService = notificationUpdater.executor;
             cflk.N(service.update(updateTask, scheduledExecutorService), new FailureCallback8(12), scheduledExecutorService);
